The filter drawer on the order detail list behaves inconsistently. Choices from the teacher, class, course and goods pickers reload the list immediately, while the other pickers wait for the search button. Requests also read the drawer's live state. If a user resets or changes filters and then swipes the drawer shut without searching, later load-more pages use filters the list was never loaded with, and unmatched rows get appended. Drawer choices should take effect only when search is pressed, and closing the drawer any other way should restore the filters the list is currently showing.

Today searchBean is both the drawer's editing state and the source of every request. The pickers write into it: the dialog pickers through their Pick callbacks, and the activity pickers through onActivityResult. Reset replaces it with a fresh SearchStudentOrdeBean. params builds its filter pairs straight from searchBean's getters. So whatever the drawer currently holds is what the next request sends, whether or not the user pressed the search button.

That causes two problems. The first is an inconsistency in when choices take effect. onActivityResult ends with an unconditional mRecyclerView.refresh(). A class teacher, dean, handler, class, course or goods choice therefore reloads the list while the drawer is still open. A school year, term, package, spec, adviser or channel choice only reaches the list when tv_seachs is pressed. The user cannot tell which kind of picker they just used.

The second problem is worse: the list can mix rows from different filter sets. Take a host that seeds courseId "c1". The first page loads 15 rows for that course. The user opens the drawer, presses Reset, which clears searchBean, course and the labels without reloading, then swipes the drawer shut. Scrolling triggers onLoadMore, which calls getData(15, 10). params now sends shopId, start=15 and count=10 with no courseId, so ten rows from every course are appended below fifteen rows of course c1. The same happens after any dialog pick that was never searched.

What I want is a draft and an applied copy. searchBean stays the draft, and every picker keeps writing to it exactly as now. That keeps the picker callbacks, the course-dependent class and package lookups, and the goods-dependent spec lookup untouched. A new appliedBean holds the filters the list was last loaded with, and params reads only that. The search button copies the draft into appliedBean before it closes the drawer and refreshes. Closing the drawer by any other route copies appliedBean back into the draft. I considered only removing the refresh from onActivityResult. That fixes the first problem but not the second: Reset followed by a swipe would still leak the empty draft into load-more. The split is what actually ties requests to the list on screen.

Restoring the draft means restoring more than the bean. course drives the course picker's pre-selection, the class picker's courseId and the package list's chargeStandardId, so an appliedCourse has to travel with appliedBean. The labels have to come back too, or the drawer would show names for filters that are no longer set. I keep the text of each drawer label in a map keyed by the TextView, taken at the same moment as the bean copy. Reset already lists those twelve labels inline. I move that list into one method that returns them, so Reset, the snapshot and the restore all use the same set and cannot drift apart.

Copying the bean needs care because SearchStudentOrdeBean is shared and I should not change it. I copy field by field through the thirteen getter and setter pairs this fragment already uses. Those are exactly the values params sends and the only ones the drawer sets, so the copy carries everything the requests depend on. Copying means the applied bean can never alias the draft, and a later pick cannot reach into it.

The trigger for restoring is the drawer closing. DrawerLayout is already bound, and its SimpleDrawerListener lets me override only onDrawerClosed. I register it in initEventAndData right after initList, so it exists before the user can touch the drawer. The search button applies before it calls closeDrawers(). By the time onDrawerClosed fires, the draft and the applied copy are equal and the restore changes nothing. That avoids a separate "closing because of search" flag.

The first applied copy has to exist before the first request. initList ends with list.refresh(), which runs onRefresh and then params. So I take the snapshot in initList right after the seeded labels are set: courseId, channelTypeId, channelId and shopTeacherId from the arguments, plus the course, channel and adviser names. The seeded filters then become the first applied filters, so the first load sends them as today. A drawer closed unsearched restores them rather than blank values.

onActivityResult still fills the draft in each branch. It should no longer reload after a drawer pick. I don't want to drop the reload entirely, though. The host forwards its results to this tab, and I would rather not guess that nothing else relies on the reload. So the refresh moves into a final else. Results that match none of the picker branches, including a cancelled pick that comes back with null data, still reload the list as they do now. A matched pick only updates the draft and its label. One corner stays as it is: a teacher-picker result whose bean is null matches the first branch and now does not reload. Nothing changed there, so there is nothing to reload.

Reset keeps its behaviour on the draft. It gets a fresh bean, a null course and empty labels, and it still does not reload. What changes is the consequence. Searching after Reset applies the empty draft, while closing the drawer brings back the applied values. The Reset comment currently only says nothing reloads until search, so I extend it to say that.

In the example above, the new code behaves differently at each step. Reset clears only the draft. The swipe fires onDrawerClosed, which restores courseId "c1" into searchBean and the course name into tv_course. The load-more sends start=15, count=10 with courseId=c1, so the appended rows match the first page. In a second case, the user picks a handler through HandlerListActivity. Request 10000 with HANDLERLISTACTIVITYCODE1 sets handlerId on the draft and shows the name in tv_handler, with no reload. Pressing search then applies it, and the refresh sends handlerId with start=0 and count=15.

There is one edge case I accept. A dialog picker is shown from a presenter callback, such as showSemesterList. If the user closes the drawer before the answer arrives, the picker still appears, and its choice lands in the draft while the drawer is closed. It is not sent, because params reads appliedBean. The drawer then shows it as a pending choice the next time it opens. That matches what the user just picked and does not corrupt the list. The showResult and showUpdateConfirmStatus reloads, the search-box refreshes and pull-to-refresh all go through params, so they now use the applied filters as well.

Several comments become false and need rewording. The header paragraph should say that searchBean is the draft. searchBean's javadoc says each getter becomes a request parameter, and course needs to be described as a draft too. The params comment should say it reads the applied value, and the onActivityResult comments should describe the reload as applying only to non-drawer results. The search-button comment should mention the apply step.

A test should pin down a few things. After Reset and a drawer close without search, params(15, 10) still carries the seeded courseId, and tv_course shows the seeded name again. A handler pick through onActivityResult does not trigger a refresh, but a result with null data does. After a pick followed by search, params includes the picked id and the drawer keeps showing it once closed. The first request built in initList still contains the four seeded ids.

@@ -7,6 +7,9 @@
  * results of picker activities delivered to onActivityResult (teachers, handler, class, course,
  * goods). The list reloads through mRecyclerView.refresh(), and showOrders either replaces or
  * appends rows depending on the refresh flag that the loading listener sets before each request.
+ * searchBean is only the drawer's draft: requests read a copy taken when the search button is
+ * pressed, and closing the drawer without searching puts the draft back to that copy, so every
+ * page of the list is loaded with the same filters.
  */
 package com.rennevio.teacher.module.order.fragment;
 
@@ -206,15 +209,31 @@
      */
     private Bundle arguments;
     /**
-     * Drawer filter state. Each non-empty getter becomes a request parameter. Reset replaces the
+     * Drawer filter state as edited in the drawer. Every picker writes here, but requests read
+     * appliedBean instead, so a choice counts only after the search button. Reset replaces the
      * whole object.
      */
     private SearchStudentOrdeBean searchBean = new SearchStudentOrdeBean();
     /**
      * Last course picked in the drawer. It pre-selects the course picker, limits the class picker
-     * to that course, and supplies the chargeStandardId for the package list.
+     * to that course, and supplies the chargeStandardId for the package list. Like searchBean it
+     * is a draft, restored from appliedCourse when the drawer closes without a search.
      */
     private Course course;
+    /**
+     * Filters the list was last loaded with. Each non-empty getter becomes a request parameter,
+     * for refresh and load-more alike. Replaced by a copy of searchBean when search is pressed.
+     */
+    private SearchStudentOrdeBean appliedBean = new SearchStudentOrdeBean();
+    /**
+     * The course that belongs to appliedBean.
+     */
+    private Course appliedCourse;
+    /**
+     * Drawer label texts that belong to appliedBean, keyed by label, so an abandoned drawer shows
+     * the names of the applied filters again.
+     */
+    private Map<TextView, String> appliedLabels = new HashMap<>();
 
     private void initList(final XRecyclerView list, EditextWidget search) {
         // A missing arguments bundle becomes an empty one, so each later getString returns null
@@ -231,6 +250,9 @@
         tv_course.setText(NullCheck.check(arguments.getString("courseName")));
         tv_channel.setText(NullCheck.check(arguments.getString("channelName")));
         tv_guwen.setText(NullCheck.check(arguments.getString("shopTeacherName")));
+        // The seeded values are the first applied filters, so the first load sends them and a
+        // drawer closed without searching comes back to them.
+        applyFilters();
         adapter = new OrderInformationAdapter(getActivity(), mdatas);
         adapter.setShowEmptyView(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -306,13 +328,14 @@
         for (String key : new String[]{"orderType", "beginTime", "endTime", "couponId", "signStatus", "approveStatus", "dataSource", "courseType", "tradeType", "studentFrom", "trialMark"}) {
             if (!TextUtils.isEmpty(arguments.getString(key))) map.put(key, arguments.getString(key));
         }
-        // Pairs of a parameter name and the current drawer value. Null or empty values are
-        // skipped, so the server sees no filter for them.
-        String[][] filters = {{"classTeacherId", searchBean.getClassTeacherId()}, {"deanId", searchBean.getDeanId()},
-                {"courseId", searchBean.getCourseId()}, {"classId", searchBean.getClassId()}, {"schoolYear", searchBean.getSchoolYear()},
-                {"schoolTermId", searchBean.getSchoolTermId()}, {"packageId", searchBean.getPackageId()}, {"goodsId", searchBean.getGoodsId()},
-                {"goodsSpecId", searchBean.getGoodsSpecId()}, {"shopTeacherId", searchBean.getShopTeacherId()}, {"handlerId", searchBean.getHandlerId()},
-                {"channelTypeId", searchBean.getChannelTypeId()}, {"channelId", searchBean.getChannelId()}};
+        // Pairs of a parameter name and the applied drawer value. Choices still only in the
+        // drawer's draft are not sent. Null or empty values are skipped, so the server sees no
+        // filter for them.
+        String[][] filters = {{"classTeacherId", appliedBean.getClassTeacherId()}, {"deanId", appliedBean.getDeanId()},
+                {"courseId", appliedBean.getCourseId()}, {"classId", appliedBean.getClassId()}, {"schoolYear", appliedBean.getSchoolYear()},
+                {"schoolTermId", appliedBean.getSchoolTermId()}, {"packageId", appliedBean.getPackageId()}, {"goodsId", appliedBean.getGoodsId()},
+                {"goodsSpecId", appliedBean.getGoodsSpecId()}, {"shopTeacherId", appliedBean.getShopTeacherId()}, {"handlerId", appliedBean.getHandlerId()},
+                {"channelTypeId", appliedBean.getChannelTypeId()}, {"channelId", appliedBean.getChannelId()}};
         for (String[] filter : filters) {
             if (!TextUtils.isEmpty(filter[1])) map.put(filter[0], filter[1]);
         }
@@ -341,11 +364,63 @@
         // Arguments, adapter and listeners must be set up here before any request, because params
         // reads arguments and showOrders uses adapter.
         initList(mRecyclerView, edite_search);
+        // Closing the drawer throws away the choices made in it since the last search, so the
+        // drawer always shows what the list was loaded with. After the search button the draft
+        // and the applied copy are already equal, and the restore changes nothing.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                discardDrawerEdits();
+            }
+        });
     }
 
     private void openSort() {
         // The filter drawer slides in from the right edge.
         drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /** The drawer's labels, one per filter. */
+    private TextView[] drawerLabels() {
+        return new TextView[]{tv_class_teacher, tv_dean, tv_course, tv_class_select_name, tv_schoolyear_select, tv_schoolterm_select_name,
+                tv_package_select_name, tv_goods_select_name, tv_spec_select_name, tv_guwen, tv_handler, tv_channel};
+    }
+
+    /**
+     * Copies the thirteen values params sends. They are the only fields the drawer sets, so the
+     * copy carries everything the drawer and the requests depend on, and never shares the object.
+     */
+    private static SearchStudentOrdeBean copyFilters(SearchStudentOrdeBean from) {
+        SearchStudentOrdeBean to = new SearchStudentOrdeBean();
+        to.setClassTeacherId(from.getClassTeacherId());
+        to.setDeanId(from.getDeanId());
+        to.setCourseId(from.getCourseId());
+        to.setClassId(from.getClassId());
+        to.setSchoolYear(from.getSchoolYear());
+        to.setSchoolTermId(from.getSchoolTermId());
+        to.setPackageId(from.getPackageId());
+        to.setGoodsId(from.getGoodsId());
+        to.setGoodsSpecId(from.getGoodsSpecId());
+        to.setShopTeacherId(from.getShopTeacherId());
+        to.setHandlerId(from.getHandlerId());
+        to.setChannelTypeId(from.getChannelTypeId());
+        to.setChannelId(from.getChannelId());
+        return to;
+    }
+
+    /** Makes the drawer's current choices, course and labels the ones requests are built from. */
+    private void applyFilters() {
+        appliedBean = copyFilters(searchBean);
+        appliedCourse = course;
+        appliedLabels.clear();
+        for (TextView label : drawerLabels()) appliedLabels.put(label, label.getText().toString());
+    }
+
+    /** Puts the drawer back to the applied choices, dropping edits that were never searched. */
+    private void discardDrawerEdits() {
+        searchBean = copyFilters(appliedBean);
+        course = appliedCourse;
+        for (TextView label : drawerLabels()) label.setText(appliedLabels.get(label));
     }
 
     private void getData(int start, int count) {
@@ -383,7 +458,10 @@
         options.show();
     }
 
-    /** The pickers are started by the activity, which hands their results to the tab shown. */
+    /**
+     * The pickers are started by the activity, which hands their results to the tab shown. A
+     * picker result only fills the drawer's draft. It reaches the list when search is pressed.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,10 +504,12 @@
                 searchBean.setGoodsId(goods.get(0).getGoodsId());
                 tv_goods_select_name.setText(NullCheck.check(goods.get(0).getGoodsName()));
             }
+        } else {
+            // A drawer pick waits for the search button, like the dialog pickers. Any other
+            // result, including a cancelled pick without data, reloads the list with the applied
+            // filters.
+            mRecyclerView.refresh();
         }
-        // The list reloads after every result, including ones that match no branch or carry no
-        // data.
-        mRecyclerView.refresh();
     }
 
     @OnClick({R.id.ll_order_tag, R.id.ll_class_teacher, R.id.ll_dean, R.id.rl_course, R.id.rl_schoolyear_select, R.id.ll_spec_select, R.id.ll_package_select, R.id.tv_rest, R.id.tv_seachs, R.id.rl_guwen, R.id.ll_handler, R.id.ll_schoolterm_select, R.id.ll_goods_select, R.id.ll_channel, R.id.ll_class_select})
@@ -491,18 +571,19 @@
                 break;
             case R.id.tv_rest:
                 // A fresh bean drops every drawer filter, including the course, channel and
-                // adviser values seeded from the arguments. Nothing reloads until the search
-                // button is pressed.
+                // adviser values seeded from the arguments. Only the draft is cleared: nothing
+                // reloads until the search button applies it, and closing the drawer instead
+                // brings the applied values back.
                 searchBean = new SearchStudentOrdeBean();
                 course = null;
-                for (TextView text : new TextView[]{tv_class_teacher, tv_dean, tv_course, tv_class_select_name, tv_schoolyear_select, tv_schoolterm_select_name,
-                        tv_package_select_name, tv_goods_select_name, tv_spec_select_name, tv_guwen, tv_handler, tv_channel}) {
+                for (TextView text : drawerLabels()) {
                     text.setText("");
                 }
                 break;
             case R.id.tv_seachs:
-                // Applies the drawer filters by closing the drawer and reloading from the first
-                // page.
+                // Makes the draft the applied filters before the drawer closes, so the close
+                // keeps them, then reloads from the first page.
+                applyFilters();
                 drawerLayout.closeDrawers();
                 mRecyclerView.refresh();
                 break;
